The share menu grid always has four columns. A screen with three share channels gets a row with a gap, and a wide screen cannot fit more per row. Let code that uses the view choose the number of columns at any time, with item spacing that follows the choice. Four stays the default, and a count below one is rejected.

The number 4 is written twice in `onFinishInflate`: once as the first argument of `GridSpaceDecoration` and once as the span count of the `GridLayoutManager`. A comment there says that the two must match. Both objects are created inside the method, and neither is kept in a field, so a caller has no handle for changing the layout afterwards. With 3 entries the grid fills three of its four columns and leaves the last one empty. With 10 entries it always makes three rows of 4, 4 and 2.

I want one `columnCount` property that feeds both objects. An XML attribute would suit a view that is built by inflation, but it needs a styleable declared in a resource file, and a property is enough for callers that already configure the menu from code. Exposing the layout manager instead would be worse, because a caller could then change the span count and leave the spacing behind.

Timing needs care. The adapter-backed setters must not run before `onFinishInflate`, but a column count has no reason to share that limit. I therefore store the value in the property and touch the grid only once `gridLayoutManager` is initialised. A value set earlier is picked up when `onFinishInflate` builds the grid. For a later change, assigning `spanCount` covers the layout manager. The decoration is constructed with its count and probably holds on to it, so I remove the old one and add a new one through a small helper that `onFinishInflate` also uses. Adding without removing would stack two sets of offsets. The decoration is assigned before the layout manager, so checking the layout manager alone is safe for both.

`GridLayoutManager` itself refuses a span count below 1, but for a value set early that failure would only surface during inflation, far from the mistake. A `require` in the setter makes 0 or -1 fail with an `IllegalArgumentException` at the assignment, before the stored value changes. `ShareChannelPop` only sets the listener and the menus, so it keeps four columns with the same 15dp spacing argument. The header comment also has to change: it promises a four-column grid, and its "both property setters" would become ambiguous with a third property in the class.

With `columnCount = 3`, 3 entries fill one complete row, and with `columnCount = 5`, 10 entries make two full rows instead of three uneven ones. A test should pin down that an untouched view has a span count of 4, that a value set before `onFinishInflate` is used when the grid is built, and that a change afterwards updates the span count while the number of item decorations stays the same. It should also check that 0 throws and leaves the previous count in place.

@@ -1,8 +1,8 @@
 /*
- * Lays out share channel entries in a four-column grid inside a RelativeLayout, backed by
+ * Lays out share channel entries in a grid of columnCount columns inside a RelativeLayout, backed by
  * ShareChannelMenuAdapter. The init block inflates the binding at construction. The adapter and
  * the grid are built only in onFinishInflate, which Android calls after inflating this view from
- * XML. Both property setters forward straight to the adapter, so they must not run before
+ * XML. The shareMenus and itemClickListener setters call the adapter, so they must not run before
  * onFinishInflate, or the lateinit adapter throws.
  */
 package com.pelnono.base.widget
@@ -35,6 +35,25 @@
 
     private lateinit var binding: LayoutShareChannelMenuBinding
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private lateinit var gridSpaceDecoration: GridSpaceDecoration
+
+    /**
+     * Number of columns in the grid, at least 1. A value set before onFinishInflate is used when
+     * the grid is built; a later one updates the existing grid.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            if (::gridLayoutManager.isInitialized) {
+                gridLayoutManager.spanCount = value
+                binding.rlvShareGridMenu.removeItemDecoration(gridSpaceDecoration)
+                addGridSpaceDecoration()
+            }
+        }
+
     /**
      * This JVM name keeps the property setter from clashing with the explicit setShareMenus
      * function, which has the same JVM signature.
@@ -53,11 +72,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         shareChannelMenuAdapter= ShareChannelMenuAdapter()
-        // The span count of 4 here matches the GridLayoutManager's 4 columns below.
-        binding.rlvShareGridMenu.addItemDecoration(GridSpaceDecoration(4, 15.dp2px(), true))
-        val layoutManager = GridLayoutManager(context, 4)
-        binding.rlvShareGridMenu.layoutManager = layoutManager
-        init(binding.rlvShareGridMenu,shareChannelMenuAdapter,layoutManager)
+        addGridSpaceDecoration()
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        binding.rlvShareGridMenu.layoutManager = gridLayoutManager
+        init(binding.rlvShareGridMenu,shareChannelMenuAdapter,gridLayoutManager)
+    }
+
+    /**
+     * The decoration's span count must match the GridLayoutManager's, so both use columnCount.
+     */
+    private fun addGridSpaceDecoration() {
+        gridSpaceDecoration = GridSpaceDecoration(columnCount, 15.dp2px(), true)
+        binding.rlvShareGridMenu.addItemDecoration(gridSpaceDecoration)
     }
 
     fun setShareMenus(menus: ArrayList<ShareChannelMenuModel>) {
